Our JSON parsing helpers give the same answer for "there was nothing to parse" and "the text was broken". Both string variants return null and the element variant returns an empty Optional, while the log line says only that some exception occurred. A caller reading a stored value or a server reply therefore cannot decide whether to discard corrupt data, retry or simply carry on. Callers who care should be able to learn that parsing failed, and why, from all three parsing entry points. Existing calls must keep compiling and get exactly the results they get today.

The three parsing helpers share one habit: whether the input is missing or malformed, the caller gets an empty answer. In fromJson an empty string returns null, and so does a string that raises JsonSyntaxException. The comment at the top of that method even admits that callers cannot tell the two apart. fromJsonType does the same with JsonParseException, and fromJsonElement returns Optional.empty() both for a missing element and for one that does not fit the requested type.

The information exists at the moment of failure and is then dropped. Each catch block holds the exception, writes the fixed text "Exception is " to the log and returns. The message inside the exception, which would say what Gson objected to, goes nowhere. So the cause is not in the parsing; there is just no channel from the catch block to the caller.

This matters because of what the helpers are fed. Callers parse stored preference values, push messages and download headers with them. For a stored record, empty means that nothing has been saved yet, which is normal, while broken text means the record is corrupt and probably ought to be cleared. With today's result a caller can only treat both as the normal case, and the corrupt value stays where it is.

I want the channel to be optional and separate from the return value. Each helper gets a three-argument form that takes a Consumer for the parse exception, and the existing two-argument form delegates to it with null. Current callers compile against the same signatures and run through the same body, so they see the same null, the same empty Optional and the same log line. A caller that wants to know passes a lambda and can look at the exception.

The obvious alternative is to let the exception escape from a second set of methods. That would force a try block on every interested caller and undo the promise these helpers make, that bad input never blows up in the caller's face. A result object with a status would work too, but it means a new public type and unwrapping at each call, which is a lot for one extra bit plus a cause. A callback keeps the expression form, where the parsed value is still simply returned. Consumer lives in java.util.function next to the Optional that is already imported, so it asks for no newer platform than the class needs now.

Take fromJsonType with a map of String to Integer. For "" it returns null today, and for the truncated text {"x":1 it also returns null after logging. With a callback supplied, "" still returns null and the callback stays silent, while {"x":1 returns null, logs, and hands over the exception describing the premature end. For {"x":1} the map comes back with x set to 1 and the callback is never touched. In the two-argument form all three inputs give what they give now.

Malformed needs a precise meaning, because Gson raises the same family of exceptions for broken syntax and for well-formed JSON that does not fit the type. The text {"x":"abc"} read as a map to Integer is valid JSON, yet it fails on the value. I count that as a failure to report as well, since the caller has equally unusable data, and the parameter description should say that the input cannot be parsed into the requested type. The literal null is the opposite case: it parses fine to null, or to an empty Optional for an element, and must not trigger the callback.

One difference between the methods has to stay. fromJson catches JsonSyntaxException only, while the other two catch the wider JsonParseException. If I widened the first catch, something that propagates today would turn into null, which is a change nobody asked for. The callback is typed for JsonParseException, with a super wildcard, so one handler fits all three methods and a more general Consumer is accepted too. For fromJson it simply receives the narrower exception that is caught there.

The callback runs after the log call, so the log line is written even if the handler itself throws. I do not guard against such a throw: it is the caller's own code and hiding its errors would repeat the problem I am fixing. The handler is called on the same thread before the method returns, so a caller can set a local holder in it and read that straight afterwards. A null handler is allowed and means no interest, which is also what the short forms rely on. The comment about callers being unable to tell the cases apart becomes false and has to be rewritten.

A test should cover each of the three methods with absent input, malformed input and good input, asserting the return value and how many times the handler ran: zero, one, zero. It should also pin the JSON null literal as silent and the type mismatch as reported, and check that the short forms return the same values for the same inputs. A last case passes null as the handler together with broken text and expects the plain null or empty result with no exception.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Common functions for JSON parsing
@@ -20,7 +21,22 @@
 public class JsonUtils {
     @Nullable
     public static <T> T fromJson(String json, Class<T> t) {
-        // Empty input and malformed JSON both return null, so callers cannot tell them apart.
+        return fromJson(json, t, null);
+    }
+
+    /**
+     * Parsing JSON data and reporting malformed input to the caller
+     *
+     * @param json        Json string
+     * @param t           Class to parse into
+     * @param onMalformed Receives the exception if json is not empty but cannot be parsed into t, may be null
+     * @param <T>         extends T
+     * @return T, or null if json is empty or malformed
+     */
+    @Nullable
+    public static <T> T fromJson(String json, Class<T> t,
+            @Nullable Consumer<? super JsonParseException> onMalformed) {
+        // Empty input and malformed JSON both return null, but only malformed JSON reaches onMalformed.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -29,6 +45,9 @@
             return gson.fromJson(json, t);
         } catch (JsonSyntaxException exception) {
             LogUtil.logError("HnUpdateService", "Exception is ");
+            if (onMalformed != null) {
+                onMalformed.accept(exception);
+            }
             return null;
         }
     }
@@ -42,6 +61,21 @@
      */
     @Nullable
     public static <T> T fromJsonType(String json, Type typeOf) {
+        return fromJsonType(json, typeOf, null);
+    }
+
+    /**
+     * Parsing JSON data and reporting malformed input to the caller
+     *
+     * @param json        Json string
+     * @param typeOf      Parse Generic Type
+     * @param onMalformed Receives the exception if json is not empty but cannot be parsed into typeOf, may be null
+     * @param <T>         extends T
+     * @return T, or null if json is empty or malformed
+     */
+    @Nullable
+    public static <T> T fromJsonType(String json, Type typeOf,
+            @Nullable Consumer<? super JsonParseException> onMalformed) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -50,6 +84,9 @@
             return gson.fromJson(json, typeOf);
         } catch (JsonParseException exception) {
             LogUtil.logError("HnUpdateService", "Exception is ");
+            if (onMalformed != null) {
+                onMalformed.accept(exception);
+            }
             return null;
         }
     }
@@ -63,6 +100,20 @@
      * @return Optional<T>
      */
     public static <T> Optional<T> fromJsonElement(JsonElement jsonElement, Type typeOf) {
+        return fromJsonElement(jsonElement, typeOf, null);
+    }
+
+    /**
+     * Parsing JSON data and reporting an unusable element to the caller
+     *
+     * @param jsonElement JsonElement
+     * @param typeOf      Parse Generic Type
+     * @param onMalformed Receives the exception if jsonElement cannot be parsed into typeOf, may be null
+     * @param <T>         extends T
+     * @return Optional<T>, empty if jsonElement is missing, JSON null or cannot be parsed
+     */
+    public static <T> Optional<T> fromJsonElement(JsonElement jsonElement, Type typeOf,
+            @Nullable Consumer<? super JsonParseException> onMalformed) {
         if (jsonElement == null) {
             return Optional.empty();
         }
@@ -72,6 +123,9 @@
             return Optional.ofNullable(gson.fromJson(jsonElement, typeOf));
         } catch (JsonParseException exception) {
             LogUtil.logError("HnUpdateService", "Exception is ");
+            if (onMalformed != null) {
+                onMalformed.accept(exception);
+            }
             return Optional.empty();
         }
     }
